Signed request URLs always take their timestamp from the device clock. When that clock is wrong, both the timestamp parameter and the signature carry the wrong time, and a caller who knows the server's real time has no way to supply it.

Let a caller give a request the server's current time, as epoch milliseconds or as an HTTP date text. Later URLs should follow that time even if the device clock changes. An unreadable date must be reported and change nothing. Callers should also be able to pass the time on to another request, or return to the device clock. Requests given no server time must behave as today.

The timestamp in every signed URL has one source. getBaseSignature reads System.currentTimeMillis() into mTimestamp, hands that value to md5Signature through setTimestamp, and puts the same value into the parameters under "timestamp". The two always agree with each other, which is good, but both are only as right as the clock of the phone. Phones do have wrong clocks: set by hand, reset after a flat battery, or never synchronised.

A service that receives a timestamp beside a signature probably compares it with its own time and refuses what is too far off. I should check how much drift the server tolerates, but the need does not depend on the exact figure. As things stand, a caller who learns the right time, for example from the Date header of any earlier response, has nowhere to put it.

The existing extension points do not help. Passing "timestamp" to appendParams has no effect, because getBaseSignature writes its own value under that key each time it runs. Replacing the value later, in an overridden getParams, would be worse: the signer has already been given the device time, so the URL would carry one time and a signature made for another. The correction has to happen where mTimestamp is first chosen, before either use of it.

So I keep the shape of getBaseSignature and change only where the number comes from. A small private method, currentTimestamp, returns the server's time when one is known and System.currentTimeMillis() otherwise. Everything after that line stays as it is, so the property its comment promises, that signature and parameter match within one URL, still holds without any extra care.

The next question is what to remember. The obvious choice is an offset between server time and device time, added to System.currentTimeMillis() on each call. That breaks in exactly the situation this feature is for: a phone with a wrong clock is likely to have it corrected, by the user or by the network, and from then on the old offset pushes a right clock wrong. I would rather not depend on the wall clock at all once a server time is known.

SystemClock.elapsedRealtime() solves this. It counts milliseconds since boot, keeps counting while the device sleeps, and does not move when somebody changes the date. uptimeMillis() would be the wrong choice because it stops in deep sleep. I store the server's time minus the elapsed time at that moment, which is what the server's clock read when the device booted, and add the current elapsed time back whenever a timestamp is needed. That takes a single field, serverBootTime.

Take a phone that is ten minutes slow. Its clock says 1700000000000 while the server is at 1700000600000. Today the URL gets timestamp=1700000000000 and is signed with that. With the new code, the caller passes 1700000600000 to setServerTime when the elapsed clock reads, say, 5000000, so serverBootTime becomes 1699995600000. A request made three seconds later sees 5003000 elapsed and signs 1700000603000. If the user moves the phone clock by an hour in between, the result is the same.

serverBootTime is a boxed Long, with null meaning that no server time is known. A plain long with zero as the marker would be closer to how timeOut is documented, but the stored number is a difference, and a small input on a device that has been up for long could make it zero or negative. Null keeps "not set" apart from every possible value. The public side can still use zero safely, because setServerTime accepts only positive times, and getServerTime then returns something at least as large as what was given.

Callers will often hold the time as text, in the form HTTP uses for its Date header. Leaving the parsing to them invites the two usual mistakes, the default locale for the month names and the local time zone. setServerDate therefore parses with Locale.US and GMT. For "Tue, 14 Nov 2023 22:23:20 GMT" it arrives at 1700000600000 and passes that to setServerTime, so there is only one place that sets the field. The format is created inside the method, since SimpleDateFormat is not safe to share between threads.

Text that cannot be read must not do damage. For null, an empty string, something like "yesterday", or a date at or before the start of 1970, setServerDate returns false and leaves any earlier server time alone. I return a boolean instead of throwing because a malformed header is no reason to stop an upload: the caller can ignore the result and the request goes on with the clock it had. A parse failure also leaves a line through DNSLog, as other steps in this class do.

One server time usually has to serve several requests. MultipartUploadRequest, for instance, works with a separate CompleteMultipartUploadRequest object, and a time set on one instance does not reach another by itself. getServerTime covers this: it gives the server's time as of now, or 0 when there is none, and that result can go straight into setServerTime of the next request. With 0 the second request simply uses the device clock, so the hand-over needs no condition. Having the upload classes do this on their own is a later step outside this class.

I considered a static field so that every request would pick the time up automatically. It would save the hand-over, but each request carries its own endpoint, and two endpoints need not share a clock. Hidden state across instances would also make a request's URL depend on what some unrelated code did earlier. An instance field next to timeOut matches how the other request settings work, and since it lives only in memory, a reboot, which resets the elapsed clock, cannot leave a stale value behind.

The precision has limits that belong in the comments. An HTTP date has whole seconds, and the value is already as old as the response took to arrive, so the reckoned time runs slightly behind the server. That is small compared with a clock wrong by minutes, so I do not try to estimate the round trip. What matters more is that the time is passed in promptly, because setServerTime treats it as right at the moment of the call.

Tests should pin down four things. Without a server time, the timestamp falls between two readings of System.currentTimeMillis() taken around the call. With one set, it advances with the elapsed clock and ignores a changed wall clock. A bad date returns false and keeps the earlier time, while setServerTime(0) goes back to the device clock. And the value handed to the signer equals the "timestamp" parameter in both modes. These need a controllable SystemClock, so they probably belong in an instrumented or shadowed Android test.

@@ -4,9 +4,12 @@
  * and the query parameters in the params map. Subclasses add parameters with appendParams or by
  * overriding getParams. The class also holds helpers for looking up a saved upload id under
  * recordPath, sending monitor events, building an HTTP client and mapping failures to error codes.
+ * The timestamp comes from the device clock unless the caller supplies the server's time with
+ * setServerTime or setServerDate.
  */
 package com.iflytek.drip.ossclientlibrary.request;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iflytek.drip.driphttpsdk.DripLiteHttp;
@@ -22,9 +25,13 @@
 import com.iflytek.statssdk.StatsLogger;
 import com.iflytek.statssdk.entity.InterfaceMonitorLog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public  abstract class AbsRequest {
@@ -43,6 +50,16 @@
      * Zero unless setTimeOut is called.
      */
     private int timeOut;
+    /**
+     * The date form used by HTTP headers, for example "Tue, 14 Nov 2023 22:23:20 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /**
+     * What the server's clock read when this device booted, in milliseconds since 1970 UTC. Adding
+     * SystemClock.elapsedRealtime() gives the server's present time. Null while no server time is
+     * known, and then the device clock is used.
+     */
+    private Long serverBootTime;
 
 
     public AbsRequest(ISignatureParams signatureParams, IEndpointUrl endpointUrl) {
@@ -119,6 +136,68 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Makes this request stamp and sign its URLs with the server's time instead of the device's.
+     * The value is in milliseconds since 1970 UTC and is taken to be right at the moment of this
+     * call, so pass it on as soon as it is known. It runs on from there by itself, and later
+     * changes to the device clock do not affect it. Zero or a negative value goes back to the
+     * device clock.
+     */
+    public void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis > 0) {
+            serverBootTime = serverTimeMillis - SystemClock.elapsedRealtime();
+        } else {
+            serverBootTime = null;
+        }
+    }
+
+    /**
+     * Same as setServerTime, for a time given as text in the form of an HTTP Date header. Such a
+     * date has whole seconds only, so the time may run slightly behind the server.
+     *
+     * @return false if the text is empty, is not such a date or is not after the start of 1970; a
+     * server time set earlier is then kept
+     */
+    public boolean setServerDate(String httpDate) {
+        if (TextUtils.isEmpty(httpDate)) {
+            return false;
+        }
+        // Month names and zone must not depend on the settings of the device.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        long serverTimeMillis;
+        try {
+            serverTimeMillis = format.parse(httpDate).getTime();
+        } catch (ParseException e) {
+            DNSLog.logD("服务器时间解析失败：" + httpDate);
+            return false;
+        }
+        if (serverTimeMillis <= 0) {
+            return false;
+        }
+        setServerTime(serverTimeMillis);
+        return true;
+    }
+
+    /**
+     * The server's time as of now, or 0 when none has been set. The result can be given as it is
+     * to setServerTime of another request, so that one known time serves several requests.
+     */
+    public long getServerTime() {
+        if (serverBootTime == null) {
+            return 0;
+        }
+        return serverBootTime + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The time to sign with: the server's if it is known, otherwise that of the device clock.
+     */
+    private long currentTimestamp() {
+        long serverTime = getServerTime();
+        return serverTime > 0 ? serverTime : System.currentTimeMillis();
+    }
+
     private String getBaseUrl() {
         String baseUrl = fetchRequestUrl.buildUrl();
         if (baseUrl.endsWith("/")) {
@@ -131,10 +210,10 @@
 
     /**
      * The same timestamp goes to the signer and into params, so the signature and the timestamp
-     * parameter always match within one URL.
+     * parameter always match within one URL, whichever clock the timestamp comes from.
      */
     private String getBaseSignature() {
-        long mTimestamp = System.currentTimeMillis();
+        long mTimestamp = currentTimestamp();
         md5Signature.setTimestamp(mTimestamp);
         appendParams("timestamp", String.valueOf(mTimestamp));
         String md5Sig = md5Signature.getSignature();
